Failed voice message downloads are handled poorly. A .wav download that produces an empty file is stored as a finished message, so it is never fetched again, and converted audio is not checked for this either. A message directory that cannot be created goes unnoticed. When a .wav download fails, the cause is lost, a partial file can stay on disk, and a database error while recording the failure can block the queue. Empty results should count as failures, every failure should be logged with its message id and cause, leftovers should be removed, and the queue should keep moving.

The downloader relies on one promise, which its header comment states: every success or failure frees the slot, drops the entry from both queues and calls downloadNext again. If a failure is mistaken for a success, the message is never fetched again, and if the failure callback itself breaks, that promise does not hold. I look at each step of createDownloadTask with that in mind, and the .wav branch is the weaker of the two.

The first gap is an empty result. In the .wav branch, whatever file download emits goes straight into the step that sets path from downloaded.absolutePath. Nothing looks at its size. The comment there says that later enqueue calls find the cached path and skip the entry, so a zero-byte file becomes permanent. The other branch does better at its start, because it turns an empty body into an error. However, gunzipAudio returns whatever WavFileConverter yields, so an empty converted file would pass there too.

Take a message with uid u7 and mid 42 whose .wav response has no body, and assume that the client still emits the target file. Today path becomes the absolute path of u7/42.wav under audioDir, the record is inserted and the message is announced as downloaded. With the new check, the chain fails with an IOException reading "Voice message 42 has no audio data:" followed by that path. The event is not sent, and the record is stored without a path, so the message can be queued again.

The second gap is the directory. The present code calls mkdirs only when dir does not exist, and it ignores the returned Boolean. Suppose u7 exists as a regular file. Then dir.exists() is true, mkdirs is skipped, and the download starts with a target that cannot be written. The eventual error probably talks about opening 42.wav and not about the directory. The new condition, mkdirs returning false while isDirectory is also false, catches this case before any request is made and names the directory and the message.

I keep the isDirectory test because mkdirs also returns false when the directory is already there. That is the normal case for the second message of a user. It also covers the two slots creating the same uid directory at the same moment: one of them gets false from mkdirs, but the directory exists, so there is nothing to report.

Where the directory error is thrown matters as much as the check. Thrown directly in createDownloadTask, it would escape to whoever started the download, and the error callback would never run. I therefore put the check in Observable.fromCallable and call download from a flatMap, which is the shape the other branch already uses to build its BaseRequest. An exception thrown while download prepares its request then also arrives in the error callback. As a side effect, creating the directory moves off the calling thread to the scheduler that SchedulerTransformer presumably subscribes on.

The third gap is the .wav failure callback. It ignores its Throwable argument completely, so nobody can tell a timeout from a full disk. It also calls repository.insert unprotected, ahead of the lines that clean the queues. If the original failure was the insert inside the chain, for instance because the database cannot be written, this second insert is likely to fail for the same reason. RxJava then passes the exception to its global error handler, which by default ends in a crash on Android. If the app installs a quieter handler, the cleanup is skipped and the slot stays occupied.

I wrap only that insert in a try and catch Exception. Moving the insert below the cleanup would be an alternative, but downloadNext would then run before the failure is recorded, and the exception would still reach the global handler. Catching it keeps the present order and lets the cleanup run. The price is that the failure may not be stored, which is acceptable because it is logged and a missing record does not stop a later attempt.

A failed .wav download may also leave part of a file at the target, unless the client tidies up itself, which I would have to check. The callback can delete it, but it must not delete good audio. The companion's path is assigned only after the emitted file has passed the size check, so an empty path means that the file on disk is not usable. If path is set, the failure came later, for example from the insert in the chain, and the file stays. The old comment says that the record has no path on failure, which is not true for that late case, so I word it more exactly.

For the gzip branch I leave InvalidVoiceMsgHandler as the error consumer. It already removes the entry from both queues and calls downloadNext, and it belongs to another file. It may or may not log the cause, so I add a doOnError in front of subscribe that logs the message id and the Throwable. The existing error text for an empty body stays as it is, since the handler could depend on it. The converted file gets the same size check inside gunzipAudio, so both branches use one rule and one message.

Callers of enqueueListening, such as OthersMessageHolder, need no change. What they can notice is that an empty file no longer produces OnIMVoiceMsgDownloadedEvent and is treated as any other failure, which includes marking a loaded message as read in the .wav branch. There is no retry loop, because a failed entry is still dropped from the queues and only comes back when someone queues it again.

Tests should pin down four cases. A .wav download that emits a zero-length file must send no event and leave the companion's path empty. A regular file in place of the uid directory must lead to the failure callback without a call to download. An insert that throws in the failure callback must still let the next queued entry start. Finally, a failure after path has been set must leave the finished file on disk, while a failure before that must remove the partial one.

@@ -3,7 +3,9 @@
  * about to be played and a background queue for prefetching. Each slot runs at most one task,
  * tracked by its companion field and its disposable. downloadNext polls the next entry for each
  * free slot. Every success or failure frees the slot, drops the entry from both queues and calls
- * downloadNext again, so each queue drains one item after another. Entries whose repository record
+ * downloadNext again, so each queue drains one item after another. A file without data counts as a
+ * failure, and a .wav failure that cannot be recorded is logged and still frees the slot.
+ * Entries whose repository record
  * already has a path are not queued, and finished downloads are saved to IMVoiceMsgRepository and
  * announced on RxBus.
  */
@@ -20,6 +22,7 @@
 import tv.zenlemex.core.rx.SchedulerTransformer
 import tv.zenlemex.core.util.UIUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 
 object VoiceMsgDownloader {
@@ -164,13 +167,22 @@
         // passed through gunzipAudio.
         return if (imVoiceMsgCompanion.url.contains(".wav")) {
             val dir = File(audioDir, imVoiceMsgCompanion.uid)
-            if (dir.exists().not()) {
-                dir.mkdirs()
-            }
             val file = File(dir, "${imVoiceMsgCompanion.mid}.wav")
+            // The directory is created and the request is built inside the chain, so an exception
+            // from either reaches the error callback below, which frees the slot.
             // After the file is written, the companion gets its path and download time and is
             // stored, so later enqueue calls find the cached path and skip it.
-            HttpClient.getInstance().download(imVoiceMsgCompanion.url, file).compose(SchedulerTransformer()).flatMap { downloaded ->
+            Observable.fromCallable {
+                // mkdirs also returns false when the directory is already there.
+                if (dir.mkdirs().not() && dir.isDirectory.not()) {
+                    throw IOException("Cannot create directory ${dir.absolutePath} for voice message ${imVoiceMsgCompanion.mid}")
+                }
+                file
+            }.flatMap {
+                HttpClient.getInstance().download(imVoiceMsgCompanion.url, it)
+            }.map {
+                requireAudio(it, imVoiceMsgCompanion)
+            }.compose(SchedulerTransformer()).flatMap { downloaded ->
                 Observable.just(imVoiceMsgCompanion).map { cmp ->
                     cmp.path = downloaded.absolutePath
                     cmp.downloadTimeMills = System.currentTimeMillis()
@@ -197,15 +209,26 @@
                     listeningCompanion = null
                 }
                 downloadNext()
-            }, {
-                val repository = IMVoiceMsgRepository()
-                // On failure the record is still stored with a download time but no path, so it
-                // stays eligible for later enqueue calls; a loaded entry is also marked read.
+            }, { error ->
+                Log.e(TAG, "download() wav failed for message ${imVoiceMsgCompanion.mid}", error)
+                // The path is set only after the file passed requireAudio, so without a path
+                // anything on disk is a partial or empty download.
+                if (imVoiceMsgCompanion.path.isNullOrEmpty() && file.exists() && file.delete().not()) {
+                    Log.w(TAG, "download() wav cannot delete partial file ${file.absolutePath}")
+                }
+                // On failure the record is still stored with a download time. It has no path
+                // unless the file was already complete, so a failed download stays eligible for
+                // later enqueue calls; a loaded entry is also marked read.
                 if (imVoiceMsgCompanion.loaded) {
                     imVoiceMsgCompanion.read = 1
                 }
                 imVoiceMsgCompanion.downloadTimeMills = System.currentTimeMillis()
-                repository.insert(imVoiceMsgCompanion)
+                // An exception here must not skip the cleanup below, or the slot would stay busy.
+                try {
+                    IMVoiceMsgRepository().insert(imVoiceMsgCompanion)
+                } catch (e: Exception) {
+                    Log.e(TAG, "download() wav cannot record failure of message ${imVoiceMsgCompanion.mid}", e)
+                }
                 backgroundQueue.removeAll {
                     it.id == imVoiceMsgCompanion.id
                 }
@@ -240,6 +263,8 @@
                 }.doOnNext {
                     IMVoiceMsgRepository().insert(it)
                 }
+            }.doOnError {
+                Log.e(TAG, "download() Gzip failed for message ${imVoiceMsgCompanion.mid}", it)
             }.subscribe({ cmp ->
                 Log.d(TAG, "download() Gzip called subscribe $cmp")
                 RxBus.getInstance().send(OnIMVoiceMsgDownloadedEvent(cmp))
@@ -263,7 +288,21 @@
         // The bytes go through VoiceMsgFileWriter, then WavFileConverter. The resulting File's
         // path is stored by the caller. This runs inside the caller's flatMap, on that chain's
         // scheduler.
-        return Observable.just(bs).map(VoiceMsgFileWriter(imVoiceMsgCompanion)).map(WavFileConverter)
+        return Observable.just(bs).map(VoiceMsgFileWriter(imVoiceMsgCompanion)).map(WavFileConverter).map {
+            requireAudio(it, imVoiceMsgCompanion)
+        }
+    }
+
+    /**
+     * Returns the file if it holds data. A missing or empty file is an error, because once its
+     * path is stored the message would never be downloaded again.
+     */
+    private fun requireAudio(file: File, imVoiceMsgCompanion: IMVoiceMsgCompanion): File {
+        // length() is also 0 for a file that does not exist
+        if (file.length() == 0L) {
+            throw IOException("Voice message ${imVoiceMsgCompanion.mid} has no audio data: ${file.absolutePath}")
+        }
+        return file
     }
 
     /**
